The year/term picker shows the row for the present period only as "本学期" or "本学年", so the user cannot tell which years that row covers. Some screens need the actual range there too. Please add an opt-in way to show the range after the current-period label. By default the label must stay exactly as it is today, so existing screens are unaffected.

Right now convert builds each label for a bean with an _id in a StringBuffer. A bean whose _id matches current_term and current_year gets only the short word: "本学期" when ISTERM is 1, and "本学年" otherwise. Every other bean with an _id gets the year range, for example "2019-2020". In term mode a "上学期" or "下学期" suffix follows it. In school-year mode "学年" follows it. So the range is worked out only for non-current rows, and the current row hides which period it is. A user who looks at the highlighted first row cannot tell that it is 2019-2020, for example.

I want a boolean option on the adapter, off by default, with a getter and a setter. The setter calls notifyDataSetChanged, as setSelectTerm already does, so the list repaints at once. One alternative is to drop the short words and always show the range. That would change what every current screen shows. The activity that builds this adapter only passes a context, a layout and the list, then calls setSelectTerm. I would rather leave that path untouched than add a constructor parameter.

To avoid writing the range formatting twice, I will compute the range text once for every bean with an _id. That is the year, a dash, the year plus one, and then the term suffix in term mode or "学年" in school-year mode. In the same ISTERM branch I pick the matching short label. The current-row test becomes a single isCurrent boolean. It makes the same two comparisons against current_term and current_year. If the row is current, the output is the short label, and with the option on it is followed by the range in parentheses. If the row is not current, the output is the range exactly as it is built today. With the option off, every label comes out character for character as before.

Examples, with current_term 2 and current_year 2019. In term mode, the bean 2019/2 gives "本学期" today and still does with the option off. With it on, it gives "本学期(2019-2020下学期)". The bean 2018/1 gives "2018-2019上学期" in every case. In school-year mode with the option on, the current bean gives "本学年(2019-2020学年)". A term other than 1 or 2 still gets no suffix, so a current row with such a term would read "本学期(2019-2020)". A bean with a null _id still takes the "全部" branch, which I leave alone. The highlight logic below it is also unchanged.

A test should pin down several things. With the default it should check that current and non-current labels are unchanged in both ISTERM modes. With the option on it should check the parenthesised form for the current row only. It should also check that calling the setter triggers a repaint.

@@ -34,6 +34,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the current period's label is followed by its year range in parentheses, for
+     * example "本学期(2019-2020下学期)". Defaults to false, which shows only the short label.
+     */
+    boolean showCurrentRange;
+
+    public boolean isShowCurrentRange() {
+        return showCurrentRange;
+    }
+
+    public void setShowCurrentRange(boolean showCurrentRange) {
+        this.showCurrentRange = showCurrentRange;
+        notifyDataSetChanged();
+    }
+
     public OutSideSelectYearAndTermAdapter(Context context, int layoutId, List<YearAndTermBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -46,31 +61,34 @@
             holder.setText(R.id.item_attendance_grade_tv, "全部");
         } else {
             StringBuffer stringBuffer = new StringBuffer();
-            // ISTERM equal to 1 means term wording. For example, year 2019, term 2, when not
-            // current, becomes "2019-2020" followed by the second-term suffix. A term other than 1
-            // or 2 gets no suffix.
+            StringBuffer rangeBuffer = new StringBuffer();
+            boolean isCurrent = yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
+                    && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year");
+            rangeBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear() + 1));
+            String currentLabel;
+            // ISTERM equal to 1 means term wording. For example, year 2019, term 2 gives the range
+            // "2019-2020" followed by the second-term suffix. A term other than 1 or 2 gets no
+            // suffix. Otherwise school-year wording adds the school-year suffix to the range.
             if (1 == SPUtils.getInstance().getInt("ISTERM")) {
-                if (yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
-                        && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year")) {
-                    stringBuffer.append("本学期");
-                } else {
-                    stringBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear() + 1));
-                    if (1 == yearAndTermBean.get_id().getTerm()) {
-                        stringBuffer.append("上学期");
-                    } else if (2 == yearAndTermBean.get_id().getTerm()) {
-                        stringBuffer.append("下学期");
-                    }
+                currentLabel = "本学期";
+                if (1 == yearAndTermBean.get_id().getTerm()) {
+                    rangeBuffer.append("上学期");
+                } else if (2 == yearAndTermBean.get_id().getTerm()) {
+                    rangeBuffer.append("下学期");
                 }
             } else {
-                // School-year wording: the current period gets its own label, and any other year
-                // shows, for example, "2019-2020" plus the school-year suffix.
-                if (yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
-                        && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year")) {
-                    stringBuffer.append("本学年");
-                } else {
-                    stringBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear()
-                            + 1) + "学年");
+                currentLabel = "本学年";
+                rangeBuffer.append("学年");
+            }
+            // The current period gets its own label, followed by the range only when
+            // showCurrentRange is on; any other period shows the range alone.
+            if (isCurrent) {
+                stringBuffer.append(currentLabel);
+                if (showCurrentRange) {
+                    stringBuffer.append("(").append(rangeBuffer).append(")");
                 }
+            } else {
+                stringBuffer.append(rangeBuffer);
             }
             holder.setText(R.id.item_attendance_grade_tv, stringBuffer.toString());
         }
